When the CheckPlaces service reports that a saved place has moved or been renamed, a Place only carries the raw replacement values next to its old ones. Every caller has to copy the id, name, type, city and coordinates across by hand and decide for itself what counts as a real change. The results are easy to get wrong: coordinates that were never sent come through as zero, and the single-line name and the address still describe the old place. A Place should be able to say what changed and take the reported update over itself, correctly and only once.

Today Place holds the CheckPlaces answer in seven fields: haschanged, newtype, newid, newname, newlat, newlon and newcity. It exposes each through a plain getter and adds hasChanged(), which is true when haschanged equals 1. Nothing in the class uses these values. It is callers that move them into the live fields. The favourites manager sets the id, name and longitude from getNewid(), getNewname() and getNewlon(). The recent queries manager checks getNewtype() and copies getNewcity() and getNewlat(). Each caller rebuilds the same step on its own, and probably each one covers a different subset of the fields.

The weak point is the coordinates. newlat and newlon are primitive doubles, so when the service sends no new position they stay 0. A caller that copies getNewlat() without checking would move the place to 0;0, and getPositionId(true) would then produce "0.0;0.0". The class is the right place to know that 0 there means "not sent", because it is the class that declares the fields as primitives.

The second weak point is the derived text. getRestrictedName() returns restrictedName when one is set and name otherwise, so a renamed place keeps showing its old single-line name. getAddressString() prefers address over "name, city", so a moved place keeps showing the street of its old spot. Copying name and coordinates alone is therefore not enough, and nothing in the present code points this out.

I want Place to answer three questions and perform one action. The questions are whether the service gave it a different id, whether it was renamed, and whether it moved. hasNewId() is true only when hasChanged() holds and newid is non-empty and differs from id. hasBeenRenamed() works the same way for newname against name. hasMoved() requires hasChanged() and coordinates that were actually sent. It then reports true when the current lat or lon is null or differs from the new pair. The comparison lat != newlat unboxes the Double, and the null check runs first, so it is safe. A getNewPosition() gives the new coordinates as a LatLng, or null when none were sent. That matches how getPosition() already returns null for a place without coordinates.

The action is applyChange(). It returns false at once when hasChanged() is false. Otherwise it takes over the new id when hasNewId() holds and the new name when hasBeenRenamed() holds. It takes over the new coordinates when hasMoved() holds, and the new type and city when each is non-empty and different. A rename clears restrictedName so that getRestrictedName() falls back to the new name. A move clears address and postCode, which describe the old spot, so that getAddressString() falls back to getNameAndCity(). In the end the method clears haschanged and all the new* fields, and it returns whether anything was taken over.

An alternative the code suggests is to leave Place as it is and add one static helper next to one of the managers. That would still leave the knowledge about zero coordinates and stale derived names outside the class that owns the fields. The other managers would not benefit either. A second alternative is to return a fresh updated Place instead of changing this one. But the managers change the stored data object in place through its setters, so an in-place update fits how the object is used today.

Clearing the change at the end matters because the checks read the flag. hasBeenRenamed() and hasMoved() both depend on hasChanged(), so they must run before the private clearChange() resets haschanged to 0. That is why clearChange() is the last step. Once it has run, a second call to applyChange() returns false straight away and cannot apply stale values twice. The new* fields are reset to null and to 0d, so the getters afterwards report what they would for a place that never changed.

I deliberately leave the parcel layout alone. Subclasses such as the stops, parks and sharing stations write their own parts around Place's, and changing the order Place reads and writes would have to be checked against each of them. The change info keeps living only on the object that came back from the service, as it does today. A caller has to apply the change before parcelling the place if the new values should travel.

Some edge cases need care. A change that carries only a new city does not clear postCode, because the address and coordinates are still valid and a postcode on its own is not something the service corrects. A change with haschanged set to 1 but every new* field empty or equal to the current value returns false, and the flag is still cleared. The reason is that the service has been heard, and reporting "nothing applied" is the honest result. New coordinates equal to the current ones count as no move, so the address survives. Coordinates where only one of newlat and newlon is zero still count as sent, because hasNewPosition() requires both to be zero before treating the pair as missing.

The id change needs a warning in my head. equals() and hashCode() key on id when there is one. So a place whose id changes through applyChange() while it sits in a HashSet or serves as a map key becomes unreachable there. Callers should apply the change before they put the place in such a collection. The managers probably do exactly that, because they update a freshly loaded favourite or recent entry.

Here is an example. Take a place with id "stop:1", name "Gare", restrictedName "Gare", lat 48.85, lon 2.35, address "1 rue X" and city "Lille". The service returns haschanged 1, newname "Gare Centrale", newlat 48.86 and newlon 2.35, with newid, newtype and newcity absent. Under the present lines nothing happens until a caller copies fields, and getAddressString() returns "1 rue X". Under the new lines hasBeenRenamed() and hasMoved() are true, getNewPosition() is 48.86/2.35, and hasNewId() is false. applyChange() returns true. The place ends with id "stop:1", name "Gare Centrale", lat 48.86 and address null. getRestrictedName() returns "Gare Centrale" and getAddressString() returns "Gare Centrale, Lille". hasChanged() is now false.

Now take the same place with haschanged 1 but only newcity "Roubaix" sent. Today a caller that copies newlat blindly sets lat to 0. With the new lines hasMoved() is false because newlat and newlon are both 0. applyChange() only sets city to "Roubaix", keeps the coordinates, address and postcode, and returns true.

No existing behaviour changes. The getters still return the raw values, hasChanged() still compares haschanged with 1, and callers that copy fields by hand keep working until they switch over. I also document the zero convention and the new flow on the fields and in the class comment, so the comment no longer suggests that the new values only sit there to be read.

A test should pin down the following points. A rename clears restrictedName, and a move clears address and postCode. Absent coordinates, meaning both zero, never move the place. A city-only change keeps postCode. The return value is false for a place without a change and for a second call. All new* getters are reset after a call. A place whose lat or lon is null counts as moved once coordinates are sent.

@@ -12,7 +12,8 @@
 /**
  * A place of the network (address, stop, park, station ...) as the legacy services send it. The
  * "new*" fields and haschanged come from CheckPlaces, which tells whether a stored place has moved
- * or been renamed since it was saved.
+ * or been renamed since it was saved. hasMoved and hasBeenRenamed tell what changed, and
+ * applyChange takes the reported update over into the place itself.
  */
 public class Place implements Parcelable {
 
@@ -37,6 +38,10 @@
     @SerializedName("isFlight")
     private boolean isFlight;
 
+    /**
+     * 1 when CheckPlaces found that the place moved or was renamed; the new* fields then hold what
+     * it is now. Coordinates of 0 in both newlat and newlon mean none were sent.
+     */
     @SerializedName("haschanged")
     private int haschanged;
     @SerializedName("newtype")
@@ -254,6 +259,21 @@
         return haschanged == 1;
     }
 
+    /**
+     * Whether CheckPlaces sent coordinates for the place that differ from the ones it has.
+     */
+    public boolean hasMoved() {
+        if (!hasChanged() || !hasNewPosition()) return false;
+        return lat == null || lon == null || lat != newlat || lon != newlon;
+    }
+
+    /**
+     * Whether CheckPlaces sent a name for the place that differs from the one it has.
+     */
+    public boolean hasBeenRenamed() {
+        return hasChanged() && !TextUtils.isEmpty(newname) && !newname.equals(name);
+    }
+
     public String getNewtype() {
         return newtype;
     }
@@ -262,6 +282,13 @@
         return newid;
     }
 
+    /**
+     * Whether CheckPlaces sent an id for the place that differs from the one it has.
+     */
+    public boolean hasNewId() {
+        return hasChanged() && !TextUtils.isEmpty(newid) && !newid.equals(id);
+    }
+
     public String getNewname() {
         return newname;
     }
@@ -274,8 +301,73 @@
         return newlon;
     }
 
+    /**
+     * The coordinates CheckPlaces sent for the place, or null when it sent none.
+     */
+    public LatLng getNewPosition() {
+        return hasNewPosition() ? new LatLng(newlat, newlon) : null;
+    }
+
     public String getNewcity() {
         return newcity;
+    }
+
+    /**
+     * Takes over what CheckPlaces sent for a changed place: the new id, name, type and city when
+     * sent and different, and the new coordinates when sent and different. A new name drops the
+     * restricted name, which was made for the old one, and new coordinates drop the address and
+     * postcode, which describe the old spot. The change is then cleared, so a second call does
+     * nothing. As a new id changes equals and hashCode, apply the change before the place goes into
+     * a set or serves as a key.
+     *
+     * @return whether the place took anything over
+     */
+    public boolean applyChange() {
+        if (!hasChanged()) return false;
+        boolean applied = false;
+        if (hasNewId()) {
+            id = newid;
+            applied = true;
+        }
+        if (hasBeenRenamed()) {
+            name = newname;
+            restrictedName = null;
+            applied = true;
+        }
+        if (hasMoved()) {
+            lat = newlat;
+            lon = newlon;
+            address = null;
+            postCode = null;
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(newtype) && !newtype.equals(type)) {
+            type = newtype;
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(newcity) && !newcity.equals(city)) {
+            city = newcity;
+            applied = true;
+        }
+        clearChange();
+        return applied;
+    }
+
+    /**
+     * Both new coordinates at 0 is what the place gets when none were sent.
+     */
+    private boolean hasNewPosition() {
+        return newlat != 0d || newlon != 0d;
+    }
+
+    private void clearChange() {
+        haschanged = 0;
+        newtype = null;
+        newid = null;
+        newname = null;
+        newlat = 0d;
+        newlon = 0d;
+        newcity = null;
     }
 
     /**
